The push handler treats a message as "opened" (status 5) whenever the game's activity is on top or the player was active within the last three minutes. That three-minute span is fixed in the code, so the game cannot shorten it, lengthen it or switch the recent-activity rule off to count only the on-top check. Please make the window adjustable at runtime, keep three minutes as the default so nothing changes for existing callers, reject nonsensical negative values, and provide a way back to the default. Tests need that reset because the setting is shared process-wide.

Today onMessageReceive decides the status reported to the push server from two facts. One is whether the app's activity is on top. The other is how long ago resetLineTime last stored the current time in s_Time. The comparison is `curLineTime - s_Time <= (1000 * 60 * 3)`, a literal 180000 ms written straight into the condition. The file header describes the rule as "three minutes", and the inline comment gives it as 1000*60*3 = 180000 ms. Nothing outside the class can influence that number, so the only way to tune what counts as "recently active" is to edit and rebuild the service.

The need is a small option: a process-wide window length that callers can set, read and restore. It has to default to exactly the current 180000 ms, so a program that never touches it sees identical statuses. The existing test calls resetLineTime and then onMessageReceive and expects today's behaviour, and it keeps getting it.

I am keeping the setting as static state next to s_Time rather than threading a parameter through onMessageReceive. The messages arrive through enqueueWork and onHandleWork, where the job system calls the service and the game has no hook to pass a value per message. onMessageReceive is also public static and called directly with just a context and an intent, so changing its signature would break those callers. A static field that sits beside resetLineTime, getLineTime and the new accessors matches how the class already models "line time". I am also not adding a per-intent extra: the window is a client-side policy and not part of the push payload, and the URL and its parameters must stay as they are because the server reads them.

The default becomes a public constant, DEFAULT_LINE_TIME_WINDOW, equal to 1000 * 60 * 3. That product is an int, 180000, and it widens to long without loss. The live value sits in a private static field s_Window, initialised to that constant. I am marking it volatile. The game sets it from its own code, most likely the main thread, while onHandleWork runs on the JobIntentService worker thread, so without volatile the worker might keep reading a stale value. I leave s_Time as it is, because touching it is not part of this option.

For the public surface, setLineTimeWindow(long) takes milliseconds, getLineTimeWindow() returns the current value, and restoreDefaultLineTimeWindow() puts the constant back. The restore method matters mostly for tests. Since the value is static, a test that narrows the window would otherwise leak into every later test in the same JVM.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException and names the offending value. That matches the rest of the class, which does no silent clamping. Zero gets a special meaning. Under the plain comparison, a zero window would still give "5" for a message arriving in the very millisecond of resetLineTime, which is an accident rather than a feature. So the condition becomes `bTop || (window > 0 && curLineTime - s_Time <= window)`, and zero cleanly switches the recent-activity check off, leaving only the on-top test. I read s_Window once into a local, so a concurrent change cannot split the check between two values.

Some edge cases. While s_Time is still 0, the difference is the whole epoch time, so with the default or any realistic window only bTop can give "5", as before. A caller who sets an enormous window, such as Long.MAX_VALUE, would make every message count as recent even before any resetLineTime. That is the caller's explicit choice, and I will not special-case it. The on-top branch still short-circuits first, so the window never affects a message that arrives while the activity is on top.

Two examples with a non-top activity and resetLineTime at time T. With the window set to 60000, a message at T+120000 gives "5" under the present lines, since 120000 <= 180000, but "2" under the new lines, since 120000 > 60000. With the window set to 0, a message at T+1000 gives "5" today and "2" afterwards, because the window > 0 guard fails. With the window left at its default, T+120000 gives "5" and T+200000 gives "2" in both versions, which is exactly what the existing comment promises.

Comments have to follow. The header sentence about "within the last three minutes" becomes false once the window can change, so it should mention the default, the setter and zero turning the check off. The inline comment above the condition should refer to s_Window and the default constant, keep its worked example under the default, and note the zero case. The new field and methods get short doc comments in the file's style: tabs, brace on the same line and camel-case names like resetLineTime.

A test should pin down four things. The default equals 180000 and getLineTimeWindow reports it before any change. After setLineTimeWindow(60000) and resetLineTime, a message whose timestamp difference falls between 60000 and 180000 is reported as "2". A window of 0 yields "2" immediately after resetLineTime when the activity is not on top. A negative argument throws and leaves the previous value in place. Each such test should call restoreDefaultLineTimeWindow when it finishes, so the existing test that relies on the three-minute default keeps passing whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages as queued background work: each job's extras are logged and
  * passed to onMessageReceive. That method picks a status of "5" when the app's activity is on top
- * or when resetLineTime ran within the last three minutes, and "2" otherwise. It reports the
+ * or when resetLineTime ran within the recent-activity window (three minutes by default, adjustable
+ * through setLineTimeWindow, and switched off by a window of zero), and "2" otherwise. It reports the
  * message id with that status through an HTTP GET on a new thread, then posts a notification that
  * also carries the id and status.
  */
@@ -22,6 +23,11 @@
 	 * Unique job ID for this service.
 	 */
 	static final int JOB_ID = 10112;
+
+	/**
+	 * Default length of the recent-activity window, in milliseconds: three minutes.
+	 */
+	public static final long DEFAULT_LINE_TIME_WINDOW = 1000 * 60 * 3;
 
 	/**
 	 * Convenience method for enqueuing work in to this service.
@@ -47,11 +53,13 @@
 			boolean bTop = CommonUtility.isTopActivity(context);
 			long curLineTime = (new Date()).getTime();
 			String q_status = "2";
-			// The window is 1000*60*3 = 180000 ms; after resetLineTime at time T, a message at
-			// T+120000 gives "5", one at T+200000 gives "2" unless the activity is on top. While
-			// s_Time is still 0 the difference is the whole epoch time, so only the on-top check
-			// can give "5".
-			if (bTop || curLineTime - s_Time <= (1000 * 60 * 3)) {
+			// The window is s_Window ms, DEFAULT_LINE_TIME_WINDOW = 180000 ms unless changed; with
+			// the default, after resetLineTime at time T, a message at T+120000 gives "5", one at
+			// T+200000 gives "2" unless the activity is on top. While s_Time is still 0 the
+			// difference is the whole epoch time, so only the on-top check can give "5". A window
+			// of 0 switches the recent-activity check off entirely.
+			long window = s_Window;
+			if (bTop || (window > 0 && curLineTime - s_Time <= window)) {
 				q_status = "5";
 			}
 			String m_qid=intent.getStringExtra("m_qid");
@@ -83,6 +91,12 @@
 	 * Zero until resetLineTime first runs; only onMessageReceive reads it in this class.
 	 */
 	private static long s_Time = 0;
+
+	/**
+	 * Length of the recent-activity window in milliseconds; 0 turns the check off. Volatile
+	 * because it is set from the app and read on the job's worker thread.
+	 */
+	private static volatile long s_Window = DEFAULT_LINE_TIME_WINDOW;
 	
 	public static long getLineTime(){
 		return s_Time;
@@ -92,5 +106,28 @@
 		Date date = new Date();
         s_Time = date.getTime();
 	}
+
+	/**
+	 * Sets how long after resetLineTime a message still counts as seen while the app was in use.
+	 * @param windowMillis length of the window in milliseconds; 0 turns the check off
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public static void setLineTimeWindow(long windowMillis){
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		s_Window = windowMillis;
+	}
+
+	public static long getLineTimeWindow(){
+		return s_Window;
+	}
+
+	/**
+	 * Puts the window back to DEFAULT_LINE_TIME_WINDOW.
+	 */
+	public static void restoreDefaultLineTimeWindow(){
+		s_Window = DEFAULT_LINE_TIME_WINDOW;
+	}
 	
 }
